The bodies are picked by a bare int passed to the constructor: 0 draws the dismiss row, 1 draws the fragment's content, and anything else draws the dialog wrapper. Nothing in the class names these values. A caller has to know the numbers, and the class itself builds its content body with a literal 1. I would like each body to have a named selector and a clear way to create it, so call sites say which body they mean. Existing numeric construction must keep working exactly as it does now.

The class is a single Function2 whose invoke switches on the public final int `kind`. Case 0 remembers a DispatchingAction bound to the fragment's dismiss and hands it to AppUtils.iconLabelRow. Case 1 calls owner.Content. The default branch wraps a new DialogContentLambda(this.owner, 1) in ComposableLambda2.rememberLambda and passes it to C_2.a. The only place the meaning of 0 and 1 is written down is the header comment. The class's own default branch spells the content body as a literal 1, so a reader of that line has to go back to the switch to learn what it builds.

What is missing is a vocabulary for the three bodies. I want named int constants for the selectors and small static factories that return a DialogContentLambda for a given fragment and body. The constructor stays public with the same signature, and the `kind` and `owner` fields stay as they are. Any caller that builds the lambda with a number today still gets the same body.

I prefer int constants over an enum because the switch and the public `kind` field are ints. An enum would either change the field's type, which other code may read, or need a second field kept in step with the first. Static final ints are compile-time constants, so they can stand directly as case labels. For the same reason, they are inlined wherever callers use them.

One point needs care. The default branch handles every value that is neither 0 nor 1, not just 2. I still name a KIND_DIALOG with the value 2 so the factory has something definite to pass. The comment on the constants has to say plainly that it is only the usual value and that any other int also reaches the dialog body. I do not add a check in the constructor that rejects other values. That would turn a construction that works today, for example new DialogContentLambda(f, 7), into a failure, and the task asks for no such change. So KIND_DIALOG is a convention, not a limit.

The case labels change from 0 and 1 to KIND_DISMISS_ROW and KIND_CONTENT. The default label stays default, so the fall-through behaviour is untouched. In the default branch the literal construction becomes content(this.owner). Because the factory calls the same constructor with 1, the object given to rememberLambda is built the same way as before. The key 1859632314, the composer argument and the 6 passed to C_2.a are unchanged. The comment above that call names a "kind-1 instance", and I restate it in terms of KIND_CONTENT so it matches the new line. The header comment still speaks of kind 0 and kind 1 by value, which remains true, so it can stay.

Some examples. new DialogContentLambda(f, 0) has kind 0 today and reaches case 0, which remembers the dismiss action and draws the row. dismissRow(f) produces the same object with kind 0 and the same path. dialog(f) has kind 2, lands in default, and composes C_2.a around a remembered content lambda, just as new DialogContentLambda(f, 2) does now. new DialogContentLambda(f, 7) still has kind 7 and still lands in default. In every case the changed-flags check is the same: for changed = 6 with a skipping composer, 6 & 3 = 2, so each body still jumps to its group end.

Nothing outside the class has to change. Existing callers can move to the factories whenever convenient. Since the constants are inlined, the value of each must never change once callers use it. The comment next to them should make that clear enough.

A test should pin down a few things. dismissRow, content and dialog must return objects with kind 0, 1 and 2 and with `owner` set to the fragment passed in. The constants must equal 0, 1 and 2. A lambda built with an unlisted int such as 5 must still take the default path. A composition test that invokes dialog(f) should observe Content being drawn through C_2.a, exactly as with the numeric construction.

@@ -28,6 +28,13 @@
 // Composable lambdas of AssistantFragment; `kind` selects the body.
 
 public final class DialogContentLambda implements Function2 {
+    // Body selectors for `kind`. The switch in invoke treats every value other than
+    // KIND_DISMISS_ROW and KIND_CONTENT as the dialog body, so KIND_DIALOG is only the usual
+    // value for it. These values are compile-time constants and must not change.
+    public static final int KIND_DISMISS_ROW = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final AssistantFragment owner;
 
@@ -36,10 +43,25 @@
         this.owner = assistantFragment;
     }
 
+    // The icon-label row whose action dismisses the given fragment.
+    public static DialogContentLambda dismissRow(AssistantFragment assistantFragment) {
+        return new DialogContentLambda(assistantFragment, KIND_DISMISS_ROW);
+    }
+
+    // The given fragment's own Content.
+    public static DialogContentLambda content(AssistantFragment assistantFragment) {
+        return new DialogContentLambda(assistantFragment, KIND_CONTENT);
+    }
+
+    // The dialog body, which wraps the content body and hands it to C_2.a.
+    public static DialogContentLambda dialog(AssistantFragment assistantFragment) {
+        return new DialogContentLambda(assistantFragment, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_ROW:
                 Composer composer = (Composer) composerArg;
 
                 // A value of 2 in (changed & 3) means no input changed, and only then, with
@@ -71,7 +93,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) composerArg;
 
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
@@ -84,9 +106,9 @@
                 Composer composer3 = (Composer) composerArg;
 
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // A fresh kind-1 instance is made on each pass and passed, with the composer
-                    // and 6, to C_2.a.
-                    C_2.a(ComposableLambda2.rememberLambda(1859632314, new DialogContentLambda(this.owner, 1), composer3), composer3, 6);
+                    // A fresh KIND_CONTENT instance is made on each pass and passed, with the
+                    // composer and 6, to C_2.a.
+                    C_2.a(ComposableLambda2.rememberLambda(1859632314, content(this.owner), composer3), composer3, 6);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
